On the camera screen, pressing the system back key while a picture is still uploading closes the screen at once and sends the SUCCESS event, exactly as if nothing were in progress. One accidental press during a homework upload can therefore cost the student the picture. While the upload loader is on screen, the first back press should keep the screen open and show a short Chinese hint that a second press leaves. A second press within two seconds should leave as it does today. With no loader showing, back must behave as it does now.

At present onBackPressed has no condition in it. It calls super.onBackPressed and then sendH5Message, whatever the screen is doing. The comment there says that the SUCCESS event is the same one that the back button dispatches. That is reasonable when the user is only framing a photo, but it is a poor answer when an image is on its way to the server.

The screen does have a notion of being busy: showLoading makes the loading container visible or hides it, and switches the Lottie animation along with it. That state exists only in the views, though, and onBackPressed never consults it. So the cause is a missing link between the loader and the back key. The loader tells the user to wait, yet a single press of the key still abandons the wait.

I want a confirmation and not a block. Swallowing the back key for as long as the loader is up would be simpler, but an upload that hangs would then trap the user on this screen. A dialog is another option, but it needs its own layout, buttons and dismissal handling, and it would probably sit awkwardly over a full-screen camera whose overlays rotate with the sensor. Pressing back twice is a familiar Android pattern, and it fits in a few lines because the class already has showToast for the hint.

For the busy state I add a private flag, isUploadLoaderShown, and let showLoading maintain it. Reading the container's visibility would avoid the flag, but the answer would then depend on what the layout file declares before showLoading is first called, which I would have to check. With the flag, the state starts as false and changes only when the loader is really switched. Every caller of showLoading is covered without having to know about the back key.

The second piece of state is backHintTime, which holds the time of the press that showed the hint, with 0 meaning that no press is waiting. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment between two presses must neither confirm nor cancel the exit. The window is backConfirmInterval, 2000 milliseconds, and it sits in the companion object next to codeReqGallery.

Take a picture that is uploading and a back press when elapsedRealtime reads 50000. Today that press leaves the screen and sends SUCCESS immediately. In the new version backHintTime is 0, so needBackConfirm stores 50000 and returns true, the hint appears, and onBackPressed returns before either the super call or the event. A second press at 51200 is 1200 milliseconds later, which is within the window, so needBackConfirm returns false and the screen leaves in the same order as today. If the second press comes at 52500 instead, 2500 milliseconds have passed, so it counts as a new first press: the hint appears again and 52500 becomes the stored time. A gap of exactly 2000 still confirms, because the comparison is inclusive.

With no loader on screen, needBackConfirm returns false on its first check and never touches the stored time. One press then runs super.onBackPressed followed by sendH5Message, as now. That matters for the launches that carry no homework entity, such as the one from BaseGroupLiveActivity, which probably never show the loader at all.

showLoading needs some care, because it can probably be asked to show the loader twice for one upload, once when the picture arrives and again when the presenter reports progress. If every call cleared backHintTime, a repeated request between two presses would silently discard the first one. So I reset the time only when the shown state really changes. Hiding the loader after a failed upload therefore forgets an unconfirmed press, and the next upload starts with a fresh confirmation.

I considered making this an option on startMe, but I don't think callers should have to choose it. Losing an upload to one stray press is never what they want, and an extra parameter would also break Java callers that pass all six arguments through Companion. I also leave the SUCCESS event on the confirmed exit alone, because the H5 page may rely on being told that the camera has closed. The confirmation does not cancel the request either; it only makes leaving deliberate.

A test should pin down five cases. Back without a loader leaves on the first press. Back with the loader keeps the activity open and sends no event. A second press inside the window leaves and sends the event once. A second press after the window shows the hint again. Finally, calling showLoading with true again between two quick presses must not cancel the confirmation, while hiding the loader must return the key to its single-press behaviour.

@@ -7,7 +7,8 @@
  * EventCamResult on the event bus, which is registered in initData and unregistered in onDestroy.
  * The presenter calls back through the IPreviewContract.IView methods: getToken leads to
  * uploadFinished, which calls submitPic and then closeActivity. When fromPreviewPage is true,
- * every statistics call is skipped.
+ * every statistics call is skipped. While the upload loader is shown, leaving with the system back
+ * key takes two presses within backConfirmInterval.
  */
 package com.soldador.newgrouplive.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,6 +85,15 @@
      * Passed into each StatisticsConstant key builder, the report data and the preview screen.
      */
     private var mCameraType:String?=null
+    /**
+     * Maintained by showLoading: true from the moment the loader is shown until it is hidden.
+     */
+    private var isUploadLoaderShown: Boolean = false
+    /**
+     * The elapsedRealtime of the back press that last showed the leave hint; 0 means that no press
+     * is waiting to be confirmed.
+     */
+    private var backHintTime = 0L
 
     /**
      * Pairs with CamUtil.animOut in finish.
@@ -420,7 +431,32 @@
 
     /*******************************************************************  接口返回   ***************************************************************************************/
 
+    /**
+     * 上传过程中按返回键，需要再按一次确认离开
+     *
+     * Returns true when the current press must only show the hint, and remembers its time so that
+     * the next press can confirm it.
+     */
+    private fun needBackConfirm(): Boolean {
+        if (!isUploadLoaderShown) {
+            return false
+        }
+        // elapsedRealtime is not affected by changes of the system clock between two presses.
+        val now = SystemClock.elapsedRealtime()
+        if (backHintTime != 0L && now - backHintTime <= backConfirmInterval) {
+            return false
+        }
+        // Either the first press or one that came too late; both start a new confirmation window.
+        backHintTime = now
+        return true
+    }
+
     override fun onBackPressed() {
+        // The screen stays open and no event is dispatched until the press is confirmed.
+        if (needBackConfirm()) {
+            showToast("图片正在上传，再按一次返回键离开")
+            return
+        }
         super.onBackPressed()
         // super.onBackPressed runs first, then the same SUCCESS event as the back button is
         // dispatched.
@@ -438,6 +474,12 @@
      * 加载动画的显示与隐藏
      */
     private fun showLoading(isShow:Boolean){
+        // Only a real change drops a pending back confirmation; showing the loader again while it
+        // is already visible keeps it.
+        if (isShow != isUploadLoaderShown){
+            isUploadLoaderShown = isShow
+            backHintTime = 0L
+        }
         // The container's visibility and the Lottie animation are switched together, so the
         // animation does not keep playing while hidden.
         if (isShow){
@@ -462,6 +504,12 @@
          * The request code passed to GalleryActivity.startMe from both gallery paths.
          */
         const val codeReqGallery = 113
+
+        /**
+         * The time in milliseconds within which a second back press confirms leaving during an
+         * upload.
+         */
+        private const val backConfirmInterval = 2000L
 
         /**
          *TODO 入口
